The learning center list fragment repeats by hand values that have to agree. The argument name is written separately where the fragment is created and where it is read, the loading indicator's key is typed at every show and hide, and the load sequence exists twice. Only comments hold these together, and two of them wrongly say items load just the first time the fragment shows. Each shared value and the load sequence should be stated once, with comments that match what happens. Loading, refreshing and the menu id passed in must behave exactly as today.

The fragment depends on two string agreements that nothing enforces. newInstance stores the menu id in a bundle under the literal "menu_id", and initParams fetches it with a second copy of that literal. The loading indicator has the same shape: loading is called with "3" in onRefresh and in onFragmentVisibleChange, and loaded is called with "3" when the answer comes back. The comments beside these lines say the strings must match, which is a sign that the code itself does not say it.

The consequence of a slip is quiet. Suppose someone renames the key to "menuId" in newInstance and forgets the reader. The file still compiles, initParams gets a non-null bundle, getString finds nothing under "menu_id" and returns null, and the request goes out with a null id. A slip in the indicator key compiles just as well, and there the indicator that was shown is probably never taken down, since the hide call names a different key.

The load itself is also written out twice. Both onRefresh and the visible branch cast mContext to MyBaseActivity, call loading with "3" and an empty string, then call learningCenterNextPre with mContext and menu_id. The comment in onRefresh even states that it is the same request as the visibility path. Two copies of one sequence are two places to keep in step, and the cast in front of each call hides what is a simple pair of actions.

While reading the visibility path I find that its comments disagree with each other. One says the list loads on the first show and is kept when the user switches back. A few lines lower another says each call with isVisible true issues a new request. The code has no flag and no check beyond isVisible, so the second one is right. The class comment repeats the wrong claim about the first time. Since I am restating this block anyway, I want both to tell the truth.

I could resolve that contradiction the other way and make the fragment load only once. I decide against it: that would change how fresh the list is when a user returns, and nothing in these lines shows that it is safe. The aim here is clearer code with the same behaviour, so the comments move to the code and not the reverse. If loading once is really wanted, it deserves its own discussion.

For the argument I use a private constant, ARG_MENU_ID, with the value "menu_id". That is the usual Android form for a fragment argument, and it lets newInstance and initParams share one name that the compiler checks. The string keeps its value, because a bundle can be saved and restored with the fragment and there is no reason to alter what is in it. The constant stays private, as both sides of the exchange live in this class and callers only hand over the id.

For the indicator I add ITEMS_LOADING_KEY, still "3", and two small private methods, showItemsLoading and hideItemsLoading, placed next to each other. A constant alone would fix the matching, but the cast would remain spread over three calls. With hostActivity holding the cast, the pair reads as what it is: show and hide one indicator. I do not change the type of mContext or move the methods into the base class, because that would reach other screens for the sake of this one.

The shared sequence becomes requestMenuItems, which shows the indicator first and then asks the presenter. I keep that order on purpose. If the presenter were ever to answer synchronously, asking first would let the hide run before the show and leave the indicator up. One alternative is to have onFragmentVisibleChange call onRefresh directly, but that means inventing a RefreshLayout argument for a callback that belongs to the refresh widget, and it would suggest that a pull took place.

Take an id of "42". Today newInstance("42") puts "42" under "menu_id", initParams reads "42" from "menu_id", and a visible callback calls loading("3", "") followed by learningCenterNextPre(mContext, "42"). With the constants the bundle still holds "42" under "menu_id", the field is still "42", and the visible callback reaches the same two calls with the same arguments through requestMenuItems. The learning center fragment that fills its fragment list from newInstance with each entry's id needs no adjustment.

Now take the visibility sequence true, false, true. The present code sends a request on the first true, does nothing on false, and sends a second request on the last true. The new code does the same, because the isVisible test still surrounds the only call. When an answer arrives, finishRefresh runs first and loaded("3") second, and that order holds as well, with hideItemsLoading standing where the inline call is now.

Some edges stay as they are. A null bundle still leaves menu_id unset, and the request then carries null. The visible branch still relies on doBusiness having created the presenter beforehand, so I keep that remark, moved above the condition. A context that is not a MyBaseActivity still fails at the cast, at the same moment in each path. The helper names are specific enough that a clash with something inherited from the base fragment is unlikely, though a compile settles that for certain.

A test worth having would create the fragment with "42", drive it visible, and check that loading receives "3" and an empty string before the presenter is asked for "42". It should then deliver an answer and check that loaded receives "3". A second case should report visible twice and expect two requests, which pins down the behaviour that the old comments deny. A pull should produce the same pair of calls as visibility, so that neither path drifts from the other later.

@@ -36,10 +36,20 @@
 import java.util.List;
 
 /**
- * Lists the items for one menu_id, loading them the first time the fragment shows.
+ * Lists the items for one menu_id, loading them each time the fragment becomes visible.
  */
 public class MyLearningCenterNextFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, LearningCenterNextContract.LearningCenterNextView {
+
+    /**
+     * Argument key under which newInstance stores menu_id and initParams reads it back.
+     */
+    private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Key of the loading indicator of this list; it has to be hidden with the key it was shown
+     * with.
+     */
+    private static final String ITEMS_LOADING_KEY = "3";
 
     @BindView(R.id.rv_recyclerView)
     RecyclerView rvRecyclerView;
@@ -58,12 +68,12 @@
     private LearningCenterNextPreImp learningCenterNextPreImp;
 
     /**
-     * The key "menu_id" must match the one initParams reads, or menu_id stays null.
+     * Creates the fragment with menu_id in its arguments, from where initParams picks it up.
      */
     public static MyLearningCenterNextFragment newInstance(String menu_id) {
         MyLearningCenterNextFragment myLearningCenterNextFragment = new MyLearningCenterNextFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("menu_id", menu_id);
+        bundle.putString(ARG_MENU_ID, menu_id);
         myLearningCenterNextFragment.setArguments(bundle);
         return myLearningCenterNextFragment;
     }
@@ -73,7 +83,7 @@
     public void initParams(Bundle bundle) {
         // A fragment created without arguments keeps menu_id null.
         if (bundle != null) {
-            menu_id = bundle.getString("menu_id");
+            menu_id = bundle.getString(ARG_MENU_ID);
         }
     }
 
@@ -124,10 +134,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((MyBaseActivity) mContext).loading("3", "");
-        // Same request as the visibility path; the result again lands in learningCenterNextView,
-        // which ends the refresh.
-        learningCenterNextPreImp.learningCenterNextPre(mContext, menu_id);
+        // Same request as the visibility path; learningCenterNextView ends the refresh.
+        requestMenuItems();
     }
 
     @Override
@@ -138,21 +146,49 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Loads on the first show; switching back to this tab keeps the list (refresh reloads it).
+        // Each call with isVisible true issues a new request; an earlier load is not remembered.
+        // Depends on doBusiness having created the presenter before the first visible callback.
         if (isVisible) {
-            ((MyBaseActivity) mContext).loading("3", "");
-            // Depends on doBusiness having created the presenter before the first visible
-            // callback. Each call with isVisible true issues a new request.
-            learningCenterNextPreImp.learningCenterNextPre(mContext, menu_id);
+            requestMenuItems();
         }
     }
 
+    /**
+     * Shows the loading indicator, then asks the presenter for the items of menu_id. The answer
+     * arrives in learningCenterNextView, which hides the indicator again.
+     */
+    private void requestMenuItems() {
+        showItemsLoading();
+        learningCenterNextPreImp.learningCenterNextPre(mContext, menu_id);
+    }
+
+    /**
+     * Counterpart of hideItemsLoading.
+     */
+    private void showItemsLoading() {
+        hostActivity().loading(ITEMS_LOADING_KEY, "");
+    }
+
+    /**
+     * Counterpart of showItemsLoading.
+     */
+    private void hideItemsLoading() {
+        hostActivity().loaded(ITEMS_LOADING_KEY);
+    }
+
+    /**
+     * The activity that owns the loading indicator; this fragment only works inside a
+     * MyBaseActivity.
+     */
+    private MyBaseActivity hostActivity() {
+        return (MyBaseActivity) mContext;
+    }
+
     @Override
     public void learningCenterNextView(List<LearningCenterNextBean> learningCenterNextBeans) {
-        // finishRefresh is called even when loading came from visibility rather than a pull, and
-        // "3" matches the key used by loading.
+        // finishRefresh is called even when loading came from visibility rather than a pull.
         refreshLayout.finishRefresh();
-        ((MyBaseActivity) mContext).loaded("3");
+        hideItemsLoading();
         // A null or empty result does not touch the list; it only sets the adapter's empty view,
         // built here with a placeholder icon and a "no data" message.
         if (learningCenterNextBeans != null && learningCenterNextBeans.size() > 0) {
